After a different animation sequence is selected, or the skeleton is moved to another timer, the current joint frames keep showing the old pose until a timer tick arrives. Without a timer that tick never comes. Reading the current frames right after a switch should give the newly selected sequence's first frame.

`getCurrentFrames` only recomputes the pose when `currentFrames` is still null. Otherwise it relies on timer ticks calling `update`. `selectAnimationSequence` swaps `currentSequence`, clears `sequenceStart` and forces `flipTransform` back to unmirrored, but it leaves `currentFrames` as it was. So until the next tick, callers get the previous sequence's pose, possibly paired with a flip state that no longer matches it. With no timer attached there is never a next tick, and the skeleton stays frozen on the old sequence. Tests that read `getCurrentFrames()[0]` run in exactly that situation. `setAnimationTimer` has the same gap: it restarts the sequence against the new timer but keeps the pose computed from the old one.

One option is to null out `currentFrames` and let `getCurrentFrames` rebuild it lazily. That would reallocate the joint arrays, and a pending tick could briefly see a null. I would rather call `update` directly once a pose already exists. `update` is synchronized and both callers already hold the lock, so re-entry is fine. Since `sequenceStart` is -1 at that point, `update` anchors the sequence at the current timer time, or at 0 when there is no timer, the same fallback `getCurrentFrames` uses. Later ticks then continue from there. When `currentFrames` is still null, nothing has been read yet and the lazy path already handles it, so loading stays as cheap as before. The doc comment promising playback "at the next update" has to be reworded.

Example: sequences "idle" (first frame 0, 10 frames) and "walk" (first frame 10, 20 frames), default framerate 25, no timer. The first `getCurrentFrames` shows idle frame 0. After selecting "walk", the present code still returns those idle matrices. With the change, `update(0)` sets `sequenceStart` to 0, position 0, and copies the matrices at index 10 * numJoints onward, which is walk's first frame. With a timer at 5000 ms and a selection at 5020 ms before the next tick, the pose becomes walk frame 0 anchored at 5020 instead of the stale idle pose.

A test should select a second sequence without a timer and check that joint 0 now equals that sequence's first frame. It should also check that `flipTransform` scale X is 1 afterwards.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Plays the named sequence from its start at the next update. An unknown name leaves the
-	 * current sequence playing.
+	 * Plays the named sequence from its start; once a pose exists, the current frames show its
+	 * first frame right away. An unknown name leaves the current sequence playing.
 	 */
 	public synchronized void selectAnimationSequence(String name, boolean flipOnRepeat) {
 		SkeletonAnimSequence sequence = getAnimationSequence(name);
@@ -86,6 +86,9 @@
 		this.flipOnRepeat = flipOnRepeat;
 		this.sequenceStart = -1;
 		this.flipTransform.scale.setX(1f);
+		// Without this the old sequence's pose stays until the next tick, or forever with no timer.
+		if (currentFrames != null)
+			update(timer == null ? 0 : timer.getTime());
 	}
 
 	@Override
@@ -94,6 +97,8 @@
 			return;
 		this.timer = animationTimer;
 		this.sequenceStart = -1;
+		if (currentFrames != null)
+			update(animationTimer.getTime());
 		animationTimer.addListener(new AnimationTimerListener() {
 			@Override
 			public void tick() {
